An Event's type can be mapped back from its JS key, but there is no matching lookup for the H5 event name. Code that receives an H5 event name therefore has to search the enum itself. It also has to remember that an empty name means "no H5 event" rather than a real name. It has no easy way to ask an event, or a type, whether an H5 event name or a JS key exists at all.

The type should be resolvable from an H5 event name, with empty and unknown names resolving to nothing. Events and types should also say plainly when they have no H5 name or no JS key.

Today `Event.Type` stores two strings per constant, `h5Event` and `jsKey`. It exposes them through plain getters and offers one reverse lookup, `getTypeByJsKey`. That method walks `Type.values()` in declaration order, returns the first constant whose JS key equals the argument, and returns null otherwise. There is no counterpart for the H5 column. Anything that receives an H5 event name such as "event_itemDetail" has to write the same loop over `values()` itself, and every such loop has to handle the details of the H5 column on its own.

The enum comment says an empty string in either column means the type has no H5 event name or no JS key. `getTypeByJsKey` does not respect that. The empty string matches SSO_RESULT, because SSO_RESULT is the first constant with an empty JS key. Its javadoc records this. A hand-written H5 lookup copied from that method would make the same mistake: an empty name would resolve to SSO, the first constant with an empty H5 event. Nobody asking "which type has no H5 event" wants that answer. I add a proper H5 lookup to the enum so this rule is decided once.

The new static method, `getTypeByH5Event`, follows the shape of `getTypeByJsKey`. It scans in declaration order and returns the first equal name. The difference is that it returns null straight away for null or the empty string. An empty H5 column means "none", so the empty string is not a real event name and should not match anything. This also keeps null from reaching `equals`. With null the comparison would simply be false anyway, but the early return states the intent and covers both cases in one place.

I leave `getTypeByJsKey` alone. Its behaviour for "" is documented in its own javadoc, and callers may depend on it. Changing it would change results for existing inputs, which this task does not ask for. The new lookup differs on purpose, and its javadoc says so, so a reader comparing the two sees why.

One case needs care. GO_PLUGIN and GO_H5 both carry "event_go_plugin" as their H5 event name. A reverse lookup by that name cannot tell them apart. Declaration order decides, and GO_PLUGIN comes first, so `getTypeByH5Event("event_go_plugin")` gives GO_PLUGIN. I note this in the lookup's javadoc and in a comment beside GO_H5. That way, anyone reordering the constants or renaming one of the two events knows the lookup depends on it. I do not rename either event, because the names are probably compared with strings that H5 pages send or receive. Changing one would change that protocol.

Next, the "does this type have one at all" question. Checking `getH5Event().length() > 0` at every call site is the same empty-string knowledge spread around. So the enum gains `hasH5Event()` and `hasJsKey()`. Each returns whether its column is non-empty. `h5Event` and `jsKey` are set only by the enum constructor, and every constant passes a string literal, so neither field is null and `length()` is safe. For SCAN, `hasJsKey()` is true and `hasH5Event()` is false. For SSO_RESULT it is the other way round. For PAY_RESULT and UI_RESULT both are false.

On the `Event` side, a handler that wants to tell an H5 page about an event has to go through `getType().getH5Event()`. That fails with an exception when the type has not been set, and it hands back "" for types without an H5 event. I add `getH5Event()` and `getJsKey()` to `Event`. Each returns the type's value, or null when the type is null or the column is empty. Null is the right signal here: it cannot be mistaken for a name, and callers already treat a missing context value the same way. These are new members of `Event`. `Type.getH5Event` and `Type.getJsKey` keep their names and return exactly what they returned before, including "" for empty columns, so existing callers see no difference.

Some examples, before and after. Take the input "event_itemDetail". Today no method maps it to a type. After the change, `Type.getTypeByH5Event("event_itemDetail")` returns ITEM_DETAIL. Take the input "". Today a home-made loop in the style of `getTypeByJsKey` would return SSO. The new lookup returns null. For "event_go_plugin" it returns GO_PLUGIN. For an unknown name such as "event_unknown" it returns null, the same as `getTypeByJsKey` does for unknown keys.

On events: one built with type SCAN today gives "" from `getType().getH5Event()`. After the change, `event.getH5Event()` returns null and `event.getJsKey()` returns "scan". An event whose type was never set can still cause an exception through `getType().getH5Event()`. The new `event.getH5Event()` returns null instead. An event of type WANGWANG_CHAT, as the client builds for chats, gives "event_wangwangChat" and "chat".

Nothing in `EventBuilder`'s handling changes. The reserved extras still go to fields and everything else to context. DelegateActivity's comparison against `Event.Type.SSO` and SDKDelegateReceiver's assignment of SSO_RESULT are untouched, because the constants and their values stay as they are. The chat extras set through the KEY_ constants are unaffected too, as no constant value changes.

Two comments become incomplete, so they need mending. The file header says that `getTypeByJsKey` maps a JS key back to a Type, which reads as if that is the only reverse mapping. It should now mention the H5 lookup as well. The enum javadoc about empty columns should point to `hasH5Event` and `hasJsKey` as the way to ask about them. The `getTypeByJsKey` javadoc stays true as written.

I considered building a static map from name to type for the H5 lookup. The enum has only a few dozen constants, and `getTypeByJsKey` already loops. A map would also have to decide the GO_PLUGIN/GO_H5 collision in its fill order rather than in plain declaration order. The loop keeps the two lookups consistent and easy to compare.

A test should pin the following. Every constant with a non-empty H5 name except GO_H5 round-trips through `getTypeByH5Event`. "event_go_plugin" gives GO_PLUGIN. Null, "" and an unknown name give null. `hasH5Event` and `hasJsKey` match non-emptiness for a constant of each kind: SSO, SSO_RESULT, ITEM_DETAIL and PAY_RESULT. `Event.getH5Event` and `Event.getJsKey` return null for an event with no type, and for SCAN and SSO_RESULT in the empty column. The test should also assert that `getTypeByJsKey("")` still gives SSO_RESULT, so the old behaviour is held in place alongside the new one.

@@ -3,7 +3,9 @@
  * sequence identifies the call, and context holds string results keyed by the KEY_* constants.
  * EventBuilder fills it: the SEQUENCE, SOURCE_APP_KEY and SOURCE_CALLBACK_URL extras go into
  * fields, and every other extra goes into context. Type pairs each event with an H5 event name and
- * a JS key, and getTypeByJsKey maps a JS key back to a Type.
+ * a JS key; getTypeByJsKey maps a JS key back to a Type and getTypeByH5Event does the same for an
+ * H5 event name. Event.getH5Event and Event.getJsKey give the names of an event's type, or null
+ * when the type is unset or has none.
  */
 package com.taobao.top.android.comm;
 
@@ -86,6 +88,7 @@
 
     /**
      * An empty string in either column means the type has no H5 event name or no JS key.
+     * hasH5Event and hasJsKey report whether a type has a non-empty value in that column.
      */
     public enum Type {
 
@@ -115,6 +118,10 @@
 
         GO_PLUGIN("event_go_plugin", "gotoPlugin"),
         BACK_PLATFORM("event_back_platform", ""),
+        /**
+         * Shares its H5 event name with GO_PLUGIN, which is declared first, so getTypeByH5Event
+         * resolves "event_go_plugin" to GO_PLUGIN and never to this type.
+         */
         GO_H5("event_go_plugin", ""),
         GET_HEADER("", "getCallHeader"),
         SCAN("", "scan"),
@@ -154,6 +161,20 @@
         }
 
         /**
+         * Whether this type has an H5 event name. An empty name means the type has none.
+         */
+        public boolean hasH5Event() {
+            return h5Event.length() > 0;
+        }
+
+        /**
+         * Whether this type has a JS key. An empty key means the type has none.
+         */
+        public boolean hasJsKey() {
+            return jsKey.length() > 0;
+        }
+
+        /**
          * Scans in declaration order and returns the first match. "sso" gives SSO, while "" gives
          * SSO_RESULT, the first constant with an empty JS key, and never the later ones that share
          * it. A null or unknown key matches nothing and returns null.
@@ -168,6 +189,25 @@
             return null;
         }
 
+        /**
+         * Scans in declaration order and returns the first type whose H5 event name equals the
+         * argument, so "event_go_plugin" gives GO_PLUGIN rather than GO_H5. Unlike
+         * getTypeByJsKey, the empty string does not match the types that have no H5 event name:
+         * null, "" and unknown names all return null.
+         */
+        public static Type getTypeByH5Event(String h5Event) {
+            if (h5Event == null || h5Event.length() == 0) {
+                return null;
+            }
+            for (Type eventType : Type.values()) {
+                if (eventType.getH5Event().equals(h5Event)) {
+                    return eventType;
+                }
+            }
+
+            return null;
+        }
+
     }
 
     public String getSourceAppKey() {
@@ -210,4 +250,25 @@
         this.type = type;
     }
 
+    /**
+     * The H5 event name of this event's type, or null when the type is unset or has no H5 event
+     * name.
+     */
+    public String getH5Event() {
+        if (type == null || !type.hasH5Event()) {
+            return null;
+        }
+        return type.getH5Event();
+    }
+
+    /**
+     * The JS key of this event's type, or null when the type is unset or has no JS key.
+     */
+    public String getJsKey() {
+        if (type == null || !type.hasJsKey()) {
+            return null;
+        }
+        return type.getJsKey();
+    }
+
 }
